On the camera screen a photo can only be taken by choosing the Take photo command, which on many phones means opening a menu while trying to hold the picture steady. Let the phone's fire key act as a shutter while the viewfinder is live. At any other time the key should do nothing here, and the Take photo command must keep working as it does now.

The only thing that asks for a snapshot now is the `takePhotoCommand` branch of `commandAction`. It sets `pendingAction` to 1 and notifies `lock`, and the worker thread does the real work in `run()`. A key press on the canvas has no effect on that request. On handsets that tuck commands into a menu, the user has to navigate away from framing the shot, and the centre key, which people expect to be the shutter, is idle.

The worker hand-off already suits a second trigger, so I want the key to make exactly the same request and not call the snapshot code itself. Taking the picture from the key handler would block the UI thread. Calling `commandAction` with `takePhotoCommand` would work, but it hides the intent and runs through both if-chains for nothing. I therefore move the two-step request into a small `requestSnapshot()` and call it from the command branch and from a `keyPressed` override. I compare `getGameAction(keyCode)` with `FIRE` instead of testing a raw key code, because raw codes for the centre key differ between devices.

The command is presumably offered only when a shot makes sense, but a key can arrive at any time, so the key path needs its own condition. It asks for a snapshot only when `state` is 1 and `videoControl` is set. The second half matters because Play also uses state 1, for a still image with no camera behind it. I keep that condition out of `requestSnapshot()`: the existing tests for the mail and upload screens call `commandAction` with the Take photo command directly, and that path should stay unconditional.

Take a key code that the device maps to `FIRE`, say -5. At present pressing it leaves `pendingAction` alone and nobody is woken. Afterwards, with `state` 1 and a live `videoControl`, it sets `pendingAction` to 1 and wakes the worker, just as the command does. With `state` 0, when a preview is up, the same press is ignored, so an eager second press cannot ask for another picture or confirm the one on screen. A key mapped to `LEFT` is ignored in every state. A second press while the worker is still busy with the first only sets the field to 1 again; since `run()` sets it to -1 after acting, that press should be swallowed. I avoid skipping the request when `pendingAction` is already 1, because a value left over from a failed shot could then leave the key dead.

A test should pin down that the fire key raises the request with a live viewfinder, that it does nothing in state 0 or without a `videoControl`, that other keys do nothing, and that the command still raises the request. The comment on `pendingAction` names Take photo as its only source, so it has to mention the key too. Some devices may keep the centre key for their own command menu and never deliver it to the canvas; there the command remains the way to take a picture.

@@ -73,8 +73,8 @@
 
 	private static String snapshotEncoding;
 	/**
-	 * Set to 1 by Take photo before notifying lock; run() acts on it once and then sets -1, so a
-	 * later wake without a new press takes no second snapshot.
+	 * Set to 1 by Take photo or the fire key before notifying lock; run() acts on it once and then
+	 * sets -1, so a later wake without a new press takes no second snapshot.
 	 */
 	private int pendingAction;
 	private Image previewImage = null;
@@ -182,6 +182,28 @@
 		}
 
 		startCapture();
+	}
+
+	/**
+	 * Lets the fire key work as a shutter while the viewfinder is live; all other keys, and the
+	 * fire key at any other time, are ignored.
+	 */
+	protected final void keyPressed(int keyCode) {
+		// Play also sets state 1 but has no camera behind it, so videoControl is checked as well.
+		if (state == 1 && videoControl != null && getGameAction(keyCode) == FIRE) {
+			requestSnapshot();
+		}
+	}
+
+	/**
+	 * Only the request is recorded here; the snapshot itself is taken on the worker thread in
+	 * run().
+	 */
+	private void requestSnapshot() {
+		pendingAction = 1;
+		synchronized(lock) {
+			lock.notifyAll();
+		}
 	}
 
 	public final void sizeChanged(int width, int height) {
@@ -221,12 +243,7 @@
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == takePhotoCommand) {
-			// Only the request is recorded here; the snapshot itself is taken on the worker thread
-			// in run().
-			pendingAction = 1;
-			synchronized(lock) {
-				lock.notifyAll();
-			}
+			requestSnapshot();
 		} else if (c == okCommand) {
 			if (callback != null) {
 				String fn;
